The address rows can show broken text when a model is only partly filled. A city line can read like "杭州市-null", a detail line can end in "  null", and a contact line can read "张三  null". A phone number saved without a contact name is not shown at all. The rows should leave out any missing secondary part along with its separator, and show a lone phone number as the contact line. Nothing should change for fully filled models, and nothing should change in how the hint and visibility rules decide what appears.

Each row builds three display strings by plain concatenation. The city line is the address, a "-" and the county. The detail line is addressMore, two spaces and orderAddress. The contact line is linkman, two spaces and linkMobile. Only the first part of each is checked: the city line on TextUtils.isEmpty of the address, the detail line on StringUtils.isEmpty of addressMore, the contact line on StringUtils.isEmpty of linkman. The second part goes through unchecked. In Java, joining a null reference to a String gives the four letters "null". So a model with an address but no county shows "杭州市-null", and one with an empty county shows "杭州市-" with a dangling dash.

The contact line has a second problem. Whether it shows at all depends only on linkman and the address. When linkman is empty and an address exists, the line is hidden. When there is no address, the sender or receiver hint is shown. Either way a phone number stored without a name never reaches the screen, even though it is the more useful half of a contact. The list is built and edited by the host fragment, which adds models and removes them by index. Models in the middle of being filled are therefore a normal state here, not a corrupt one.

I want one small private helper that takes a primary part, a separator and an optional secondary part. It returns the primary alone when the secondary is null, empty or only whitespace. Otherwise it returns the full join. A matching isBlank check treats whitespace-only values as missing, because a lone space after a separator looks just as broken as "null". The existing gates already guarantee the primary part is non-empty, so the helper never has to deal with that side. I keep those gates as they are. The city and detail lines still appear only when address or addressMore is present, so the hint behaviour set just before them stays the same.

For the contact line I first work out the text, then make the visibility decision on it. If linkman is empty, the text is the phone number when that is not blank, and otherwise empty. If linkman is present, the text is linkman joined with the phone number through the helper. An empty result takes the old branch unchanged: hidden when an address exists, hint otherwise. A non-empty result is shown. A row with neither name nor phone behaves exactly as before.

I considered guarding each getter inline with ternaries. But that repeats the same null-and-blank test three or four times in a loop that is already long. I also considered defaulting the model fields to empty strings. That belongs to the model, which other code probably fills and possibly sends to a server, so I leave it alone. A general join over many parts would be more than these three two-part lines need.

Some examples. Take address "杭州市" with county null. Today the city line reads "杭州市-null". Afterwards it reads "杭州市". With county "西湖区" it reads "杭州市-西湖区" both before and after. Take linkman "张三" with linkMobile null. Today the contact line reads "张三  null". Afterwards it reads "张三". Take an empty linkman with a phone number and an address present. Today the contact line is hidden. Afterwards it shows the number on its own. Take addressMore set and orderAddress "   ". Today the detail line ends in two spaces and three more spaces. Afterwards it shows addressMore alone.

The comments above the city and detail lines describe the old joining and need adjusting. The class header should also mention that missing secondary parts are left out. The flag 2 layout, the delete and item listeners and the row order are untouched. The log line still prints getOrderAddress raw, which is fine for a log.

A test should fill a model with each secondary field null, empty and blank, and check the text of view_input_main, view_input_2_main and view_input_3_main in turn. It should cover a phone-only contact both with and without an address, and check visibility as well as text. It should also confirm that a fully filled model gives exactly the same strings as today, with the "-" and two-space separators.

@@ -3,7 +3,9 @@
  * scratch each time setAddressModels or init runs. Row 0 is styled as the sender and every later
  * row as a receiver. The last row also carries add-address and history controls. A flag value of 2
  * switches every row to a compact read-only look. Taps are forwarded to whichever listener fields
- * are set at the moment of the tap, with the row index passed as a String.
+ * are set at the moment of the tap, with the row index passed as a String. Missing secondary parts
+ * of a row's text (county, order address, phone number) are left out together with their
+ * separator instead of being shown as "null".
  */
 package cn.lansabex.huozhu.view;
 
@@ -140,7 +142,14 @@
             // changing loop variable.
             final int position = i;
             // 控制联系人显示的处理
-            if (StringUtils.isEmpty(addressModels.get(i).getLinkman())) {
+            // A phone number without a name is still shown on its own, and a name without a phone
+            // number is shown without a trailing separator or the text "null".
+            String linkman = addressModels.get(i).getLinkman();
+            String linkMobile = addressModels.get(i).getLinkMobile();
+            String contact = StringUtils.isEmpty(linkman)
+                    ? (isBlank(linkMobile) ? "" : linkMobile)
+                    : joinWithOptional(linkman, "  ", linkMobile);
+            if (contact.length() == 0) {
                 if (!StringUtils.isEmpty(addressModels.get(i).getAddress())) {
                     view_input_3_main.setVisibility(View.GONE);
                 } else {
@@ -149,20 +158,21 @@
                 }
             } else {
                 view_input_3_main.setVisibility(View.VISIBLE);
-                view_input_3_main.setText(addressModels.get(i).getLinkman() + "  " + addressModels.get(i).getLinkMobile());
+                view_input_3_main.setText(contact);
             }
             //地址显示处理
             view_input_main.setHint("请选择市/区");
-            // The city line shows "address-county" only when an address exists; otherwise only the
-            // hint set just above is visible.
+            // The city line shows "address-county" when an address exists, or the address alone
+            // when the county is missing; without an address only the hint set just above is visible.
             if (!TextUtils.isEmpty(addressModels.get(i).getAddress()))
-                view_input_main.setText(addressModels.get(i).getAddress() + "-" + addressModels.get(i).getCounty());
+                view_input_main.setText(joinWithOptional(addressModels.get(i).getAddress(), "-", addressModels.get(i).getCounty()));
             Log.i("order_address", "init: ---->>" + addressModels.get(i).getOrderAddress());
             view_input_2_main.setHint(i == 0 ? "请选择发货地的详细地址" : "请选择收货地的详细地址");
             // The detail line joins addressMore and orderAddress with two spaces, and is only
-            // filled when addressMore is non-empty.
+            // filled when addressMore is non-empty. A missing orderAddress is left out together
+            // with its separator.
             if (!StringUtils.isEmpty(addressModels.get(i).getAddressMore()))
-                view_input_2_main.setText(addressModels.get(i).getAddressMore() + "  " + addressModels.get(i).getOrderAddress());
+                view_input_2_main.setText(joinWithOptional(addressModels.get(i).getAddressMore(), "  ", addressModels.get(i).getOrderAddress()));
             //删除条目按钮
             final ImageView handleItem = v.findViewById(R.id.handleItem);
             //从第三个条目起显示删除按钮，flag 为 2 时不显示
@@ -227,6 +237,24 @@
         }
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins a non-empty primary part with an optional secondary part. A blank secondary part is
+     * left out together with its separator, so a row never ends in "null" or a dangling separator.
+     */
+    private static String joinWithOptional(String primary, String separator, String secondary) {
+        if (isBlank(secondary)) {
+            return primary;
+        }
+        return primary + separator + secondary;
+    }
+
     public void setOnRouteClickListener(cn.lansabex.huozhu.view.MainStepViewV2.setOnRouteClickListener onRouteClickListener) {
         setOnRouteClickListener = onRouteClickListener;
     }
